While arranging modules in edit mode it is too easy to lose work. Cancel throws the new arrangement away without asking, tapping the toolbar menu item again leaves edit mode with the unsaved arrangement still on screen, and the system back button is not handled for an edit in progress at all. Leaving edit mode by any of these three ways should discard and reload the modules, asking for confirmation first if the arrangement has changed. An unchanged arrangement should need no question, and declining should keep the user editing. Saving stays as it is.

Edit mode can be left today through the cancel button and the toolbar menu item as well as through save, and the first two disagree. The cancel listener calls toggleModel() and then initData(), so the arrangement is dropped and the modules are requested again at once. The menu listener only calls toggleModel(), whatever isSetting holds, so it also serves as an exit that neither saves nor reloads. Neither of them looks at whether anything was actually moved.

A small example shows the gap. Say the pinned list is [A, B, C], the unpinned list is [D, E], and the user unpins B, giving [A, C] and [D, E, B]. Under the present lines, tapping cancel throws that away with no question. Tapping the menu item leaves edit mode with [A, C] and [D, E, B] still in the two lists, so the screen looks as if the change had been kept although nothing was handed over for saving.

The system back button is the third way out. The toolbar setup only wires buttons, the menu and the navigation icon, and none of that reacts to a system back press. Such a press most likely falls through to the navigation host and closes the whole screen, taking the edit with it. For someone in the middle of arranging, stepping out of the edit first is the expected meaning of back.

I want one place that decides what leaving without saving means, and I want all three exits to go through it. leaveEditMode() does this: if nothing changed it discards directly, otherwise it asks. Discarding is the pair the cancel button already performs, toggleModel() followed by initData(), so the confirmed path ends exactly where cancel ends now. Fixing only the cancel button would be smaller, but the menu item would remain a silent way to keep an unsaved arrangement on screen.

To know whether anything changed I need a baseline. A dirty flag set on every tap and drag is one option, but it would have to be raised in several handlers and would stay raised after the user puts things back. Keeping copies of both lists and comparing them is simpler and more honest: unpin the last pinned module, pin it again, and both lists read as they did, so there is no question. The copies hold the same module objects, so altering a module while it moves between lists does not make it differ from itself.

Both lists belong in the comparison, because save hands both of them to the view model. If D is pinned and then unpinned, and it goes to the end of the unpinned list, the pinned side is back to [A, B, C] but the unpinned side reads [E, D]. That is a different arrangement as far as saving is concerned, so asking is right there.

The baseline is taken in toggleModel() on the way into edit mode. That alone is not enough, since a load may arrive after editing has begun, for instance when the user taps edit quickly after opening the screen. The copies would then be taken from empty lists, and the arriving modules would look like a user change. So the nativeModels observer also refreshes the baseline when it delivers an ordinary load.

The initialize button is the exception. Its result comes through the same observer, recognisable because initializeLoading is showing, and there the user has deliberately replaced the arrangement inside the edit. In that branch the baseline stays as it was, so backing out afterwards asks if the delivered modules differ from the earlier ones. If the module class compares by content, an identical set produces no question; if it compares by identity, the user gets one question too many, which is the safer mistake.

For back I use OnBackPressedCallback from the activity library that the fragment library already brings in, registered on the view lifecycle so that it goes away with the view. It is enabled only while isSetting is true, which toggleModel() keeps in step, and its state is set from isSetting again at registration. Outside edit mode it is disabled, so a back press goes wherever it goes today. If the hosting activity overrides back handling itself, that still has to be checked.

The question is a platform AlertDialog with the text written inline, as the file already does for its Chinese labels. Declining passes no listener, so the dialog simply closes and the edit continues; confirming runs the discard. Holding a reference serves two ends: a second quick tap on cancel does not stack another dialog, which would otherwise toggle edit mode back on when both were confirmed, and onDestroyView() can dismiss a dialog that would outlive its view.

With the new lines, the earlier example behaves the same from every exit. Having [A, C] and [D, E, B] against a baseline of [A, B, C] and [D, E], cancel, the menu item and back each show the question. Choosing to give up leaves edit mode and requests the modules again; choosing to continue leaves both lists and edit mode untouched. When the lists still equal the baseline, all three leave directly and reload, which is a new effect for the menu item but the normal one for cancel.

A test should pin down that an unchanged edit closes without a dialog from each of the three exits, and that an unpinned module triggers it. It should also check that declining keeps the moved module where the user put it, that confirming requests the modules again, and that a back press outside edit mode is not intercepted. Two cases deserve their own checks: modules that arrive after edit mode has started must not count as a change, while a differing set fetched through initialize must.

@@ -9,11 +9,13 @@
  */
 package com.talvoria.nova.ui.moremodels
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -53,6 +55,21 @@
      * false without changing any views.
      */
     private var isSetting: Boolean = false
+    /**
+     * Copies of both lists as they were before the user changed anything. They hold the same
+     * module objects as the live lists and are only used to detect unsaved changes.
+     */
+    private var savedPinned: List<ModuleEntity> = emptyList()
+    private var savedUnpinned: List<ModuleEntity> = emptyList()
+    private var discardDialog: AlertDialog? = null
+    /**
+     * Enabled only in edit mode, where back leaves the edit instead of the screen.
+     */
+    private val mBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            leaveEditMode()
+        }
+    }
     /**
      * Set only when the arguments carry a "card". The initialize button reads card.code, so that
      * button needs a card to have been passed.
@@ -173,8 +190,12 @@
             }
             modelSettingAdapterAdd.notifyDataSetChanged()
             modelSettingAdapterDelete.notifyDataSetChanged()
+            // Modules fetched by the initialize button count as a change made by the user. Any
+            // other load is the new starting point.
             if (initializeLoading.isShowing){
                 initializeLoading.dismiss()
+            } else {
+                rememberArrangement()
             }
         })
         // The saving dialog is dismissed whatever the result, and the home page is only told about
@@ -191,12 +212,11 @@
     private fun initNGToolBar() {
         //toolbar
         binding.cancelBt.setOnClickListener {
-            // toggleModel leaves edit mode, which is assumed to be on because the button is only
-            // visible there. initData then asks for the modules again so that the lists are
-            // refilled.
-            toggleModel()
-            initData()
-        }
+            // Edit mode is assumed to be on because the button is only visible there.
+            leaveEditMode()
+        }
+        mBackCallback.isEnabled = isSetting
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, mBackCallback)
         binding.saveBt.setOnClickListener {
             // Both live lists are handed to the view model, and the fragment leaves edit mode at
             // once without waiting for saveSuccess.
@@ -211,8 +231,14 @@
             viewModel.getServerModulesByCardCode(card.code)
         }
         binding.nativeTitle.setOnMenuItemClickListener {
-            // Returning false leaves the menu click unconsumed. The toggle has already happened.
-            toggleModel()
+            // Outside edit mode the item starts an edit. Inside it the title is blank, but a tap
+            // can still arrive and is treated like cancel.
+            if (isSetting){
+                leaveEditMode()
+            }else{
+                toggleModel()
+            }
+            // Returning false leaves the menu click unconsumed.
             false
         }
         binding.nativeTitle.setNavigationOnClickListener {
@@ -228,7 +254,9 @@
      */
     private fun toggleModel(){
         isSetting = !isSetting
+        mBackCallback.isEnabled = isSetting
         if (isSetting){
+            rememberArrangement()
             binding.srvDelete.setLongPressDragEnabled(true)
             binding.saveBt.visibility = View.VISIBLE
             binding.cancelBt.visibility = View.VISIBLE
@@ -376,6 +404,50 @@
             changeDeleteListPosition(fromPosition+1,toPosition)
         }
     }
+
+    private fun rememberArrangement(){
+        savedPinned = deleteList.toList()
+        savedUnpinned = addList.toList()
+    }
+
+    /**
+     * Order counts in both lists, because both are handed over when saving.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return deleteList != savedPinned || addList != savedUnpinned
+    }
+
+    /**
+     * Leaves edit mode without saving. The user is asked first if the arrangement has changed.
+     */
+    private fun leaveEditMode(){
+        if (!hasUnsavedChanges()){
+            discardEdit()
+            return
+        }
+        // A second quick tap must not stack another dialog on the first.
+        if (discardDialog?.isShowing == true){
+            return
+        }
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setMessage("模块调整尚未保存，确定放弃吗？")
+            .setPositiveButton("放弃") { _, _ -> discardEdit() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    private fun discardEdit(){
+        // initData asks for the modules again so that the lists are refilled.
+        toggleModel()
+        initData()
+    }
+
+    override fun onDestroyView() {
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
+    }
+
     private fun onBackDown(){
         // Goes back by popping this destination off the navigation back stack.
         NavHostFragment.findNavController(this).popBackStack()
